A POST sent through this request class has no time limit. If the host drops the connection attempt silently, or accepts it and never answers, the calling thread waits indefinitely. The caller never gets the null-plus-log result that every other failure produces. Callers should be able to set a connect timeout and a read timeout when they create the request object. When a request runs out of time, it should fail like any other error: return null and write a reason to the log that clearly says it was a timeout. Code that creates the object without timeouts must behave as it does today.

Today `sendRaw` opens an `HttpURLConnection`, sets the method to POST, copies the headers and writes the body. It then reads the status and the body. It never calls `setConnectTimeout` or `setReadTimeout`, so both timeouts stay at whatever the JVM defaults are. For `HttpURLConnection` that usually means zero, which is an unlimited wait. The class comment promises that URL, connection and I/O errors come back as null with a reason in the log builder. A stalled peer breaks that promise, because no error ever arrives and the call just blocks. A host that never answers the connection attempt blocks `getOutputStream`. A server that accepts the connection but never sends a status line blocks `getResponseCode`.

The method signature belongs to the `HttpRequestV2` interface, and other code is written against that interface. Adding timeout parameters there would mean touching every implementation and every caller. Timeouts are a property of how a particular client is configured, not of a single body being sent. So I put them on the instance. There will be a constructor that takes a connect timeout and a read timeout in milliseconds. There will also be an explicit no-argument constructor that passes zero for both. The program already creates the object with `new HttpRequestImplV2()`, and that call keeps compiling and keeps setting no timeouts.

Zero means "leave it to the JVM", not "set it to zero". The connection only gets `setConnectTimeout` or `setReadTimeout` when the value is greater than zero. That way a zero value does not override a JVM-wide default that someone may have configured through system properties. Negative values are rejected in the constructor with an `IllegalArgumentException`. `HttpURLConnection` would reject them anyway, but only later, at send time. I would rather a bad configuration fail where it is written than on the first request.

I considered letting a timeout fall through to the existing `IOException` handler. `SocketTimeoutException` is an `IOException`, so that would work mechanically. The log would then say "<url>: connect timed out;" or "<url>: Read timed out;". Those lines look the same as any other I/O failure, except for the JDK's wording. The class already separates connection problems with a "Connect " prefix, so timeouts get their own "Timeout " prefix. The handler is a `catch (SocketTimeoutException ...)` placed between the `MalformedURLException` handler and the `IOException` handler. It has to sit before `IOException`, or the compiler rejects it as unreachable. The message is built the same way the other handlers build theirs: the exception message if there is one, otherwise the class name, then a semicolon, then null is returned.

The inner try around `getOutputStream` only catches `ConnectException` and `UnknownHostException`. A connect timeout therefore passes through it to the outer handler. A read timeout thrown from `getResponseCode` or from `readLine` reaches that same outer handler. One handler covers both kinds of timeout, so nothing else in the method needs restructuring.

Take the example `new HttpRequestImplV2(5000, 10000)` and a URL whose host silently drops connection attempts. With the current lines, `getOutputStream` waits until the operating system gives up. That probably surfaces as a `ConnectException` with a message like "Connection timed out", logged under "Connect ". With the new lines, the attempt is abandoned after about five seconds with a `SocketTimeoutException`. That is typically reported as "connect timed out", so the log reads "Timeout <url>: connect timed out;" and the method returns null.

For a second example, use the same client against a server that accepts the connection, takes the body and never replies. Today `getResponseCode` blocks with no limit. With the new lines, the connection gives up after about ten seconds, and the log reads "Timeout <url>: Read timed out;", with the JDK's usual message text.

There is one visible difference for callers that keep the no-argument constructor. If a JVM-wide read or connect default is set through system properties, the timeouts it causes are now logged with the "Timeout " prefix instead of just "<url>: ". The task asks for exactly that distinction. Without such properties, those callers see no change at all. Callers that parse these log lines should be checked, although the log is probably read by people rather than machines.

The class header comment needs a sentence saying that timeouts are off unless they are given to the constructor, and that a timeout is logged with its own prefix. The new constructors get short comments explaining what zero means. I also add a comment where the timeouts are applied to the connection, so the "only when positive" rule is not mistaken for an oversight. `java.net.SocketTimeoutException` has to be imported, next to the other `java.net` imports.

A test should start a local server socket that accepts connections and never writes anything. It should then check that a client with a short read timeout returns null within a bounded time and leaves a log that starts with "Timeout ". A second test should check that the constructor throws `IllegalArgumentException` for a negative connect timeout and for a negative read timeout. A third should check that the no-argument constructor still returns the body, with a trailing `Const.NewLine` on each line, from a server that answers with status 200.

@@ -2,7 +2,9 @@
  * Sends a string body by HTTP POST over HttpURLConnection, optionally through a proxy, and returns
  * the response body as text. URL, connection and I/O errors are not thrown to the caller. Instead
  * a short reason is appended to the caller's log builder and null is returned, so callers must
- * treat null as failure and read the log to learn why.
+ * treat null as failure and read the log to learn why. Connect and read timeouts are off unless
+ * they are given to the constructor; a request that runs out of time is logged with a "Timeout"
+ * prefix.
  */
 package vn.jalteno.net.http;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -23,6 +26,32 @@
 import vn.jalteno.Const;
 
 public final class HttpRequestImplV2 implements HttpRequestV2 {
+
+    // Zero means no timeout of our own, so the connection keeps whatever the JVM default is.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a request that sets no timeouts, leaving both to the JVM defaults.
+     */
+    public HttpRequestImplV2() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a request that gives up connecting after connectTimeoutMillis and gives up waiting
+     * for response data after readTimeoutMillis. Zero leaves that timeout to the JVM defaults.
+     */
+    public HttpRequestImplV2(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Override
     public String sendRaw(String url, Map<HttpHeaderName, String> headers, String rawData, Proxy proxy, StringBuilder logBuilder) {
@@ -37,6 +66,14 @@
                 httpConnection = (HttpURLConnection) resourceURL.openConnection(proxy);
             }
             httpConnection.setRequestMethod("POST");
+            // Only positive values are applied, so zero keeps the JVM default, which for
+            // HttpURLConnection usually means waiting without limit.
+            if (connectTimeoutMillis > 0) {
+                httpConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                httpConnection.setReadTimeout(readTimeoutMillis);
+            }
             if (headers != null) {
                 for (Map.Entry<HttpHeaderName, String> header : headers.entrySet()) {
                     // Each header name is its key's toString form, so HttpHeaderName must render
@@ -86,6 +123,18 @@
         } catch (MalformedURLException urlEx) {
             logBuilder.append("Invalid url (").append(url).append(");");
             return null;
+        } catch (SocketTimeoutException timeoutEx) {
+            // A connect timeout surfaces when the output stream is opened, a read timeout while
+            // waiting for the status line or reading the body; both give up on the request.
+            logBuilder.append("Timeout ").append(url).append(": ");
+            String exMsg = timeoutEx.getMessage();
+            if (exMsg != null && !exMsg.isEmpty()) {
+                logBuilder.append(exMsg);
+            } else {
+                logBuilder.append(timeoutEx.getClass().getName());
+            }
+            logBuilder.append(';');
+            return null;
         } catch (IOException ioEx) {
             logBuilder.append(url).append(": ");
             String exMsg = ioEx.getMessage();
